The response model carries an isOnShelf flag on every content item, but the model offers no way to fill it from the user's shelf. The same book can appear in several modules, and modules can arrive under data or under list. Each screen therefore has to walk both lists itself, and a missed copy shows the wrong shelf state. I want the model to apply a whole shelf or a single shelf change to every copy of a book, report which modules changed, and list the books not yet on the shelf. JSON parsing and serialization must stay as they are.

The model already has a place for shelf state: ContentBean declares isOnShelf as a var that defaults to false, and its Chinese comment says that it tells whether the book has been added to the shelf. Nothing around that declaration gives it a value, though. If the JSON leaves the key out, every freshly parsed item says that it is not on the shelf, whatever the user has saved.

Filling the flag by hand is awkward because of the shape of the response. The comment on the top-level class says that data and list share one module type and that either stays null when its key is absent. A caller that wants to reach every item must handle two nullable lists of modules and then the items inside each module. A caller that only looks at data works until a response uses list, and then it silently leaves those items at false.

Duplicates make this worse. The model does nothing to stop the same bid from appearing in two modules, for example in a ranking and in a recommendation block. Each appearance is a separate ContentBean with its own isOnShelf. Setting the flag on the item that the user tapped therefore leaves the other copies out of date.

Take a response whose data holds module A with items "101" and "102", and whose list holds module B with another "101". With the present class and no isOnShelf in the JSON, all three flags are false, even if the shelf contains "101". If a screen then sets the flag on A's copy only, A says true and B says false for the same book.

I want one traversal that everything else builds on. allModules joins data and list in that order and treats null as empty, so a response with neither key gives an empty list. On top of it, syncShelf takes the set of shelf ids and makes every item agree with it, while setOnShelf changes one bid wherever it occurs. Both return the modules in which at least one flag really changed, so that a screen can refresh just those.

For the example response, syncShelf(setOf("101")) sets both copies of "101" to true, leaves "102" false and returns A and B. Calling it again with the same set returns an empty list, because no flag differs. setOnShelf("102", true) then returns only A, since B has no such item. After the first sync, booksOffShelf gives the single item "102", and allBooks gives "101" from A followed by "102".

The obvious alternative is to add these as members of the data classes. I decide against it because the classes are Serializable and, as far as these lines show, declare no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would change it, and a tree serialized by an earlier build would fail to load. Whether the app stores such trees still has to be checked, but extension functions avoid the question altogether. Gson reads fields, and extensions add none, so parsing is unaffected as well.

Another option is to store the state only in a separate set and look it up while binding views. That would leave isOnShelf in the model as a flag that can contradict the set. Since the field exists and is a var, keeping it correct is the smaller and less surprising step. It also means that the bean passed to another screen carries the right state with it.

Some items probably have no book behind them, such as banners, and their bid may be null or empty. The shared updateShelf helper skips those items and leaves their flag alone. This matters most for setOnShelf: if it compared empty strings, a call with an empty bid would mark every such item at once. allBooks drops the same items, because there is nothing that could be added to a shelf.

syncShelf works in both directions: a book that is missing from the given set becomes false, even if its flag was true before, including when the server sent true. That is the right meaning for a complete shelf, but it would be wrong for a partial one, so its comment says that the set has to be the whole shelf. For partial changes there is setOnShelf. booksOffShelf judges a book by its first copy, which is only reliable once the copies agree, and its comment says so too.

The functions change the items in place instead of building a copied tree. isOnShelf is already mutable, and an adapter that holds the same instances sees the new value directly. The cost is that an equality check between the tree before and after cannot detect the change, because both references point to the same objects. That is why returning the changed modules is useful and not just a convenience. I also mention the matching by bid in the ContentBean comment, since it is now the key for this state, and I name the two updating functions beside the flag.

A test should build the response above directly through the constructors and check the three flags, the returned modules and the empty result of a second sync. It should also cover a response with both lists null, an item with an empty bid that keeps its flag under both calls, and a book that goes back to false when it leaves the shelf set. A last case should parse a small JSON text with Gson, to pin down that items under list are reached in the same way as items under data.

@@ -4,14 +4,19 @@
  * items with optional tags, chapter text and client-check data. Since every parameter has a
  * default, Kotlin adds a no-argument constructor, so fields missing from the JSON keep their
  * defaults. Every class is Serializable, so the whole tree can be serialized together.
+ * The extension functions at the end read the modules as one list and keep the shelf state of a
+ * book the same in every module that shows it.
  */
 package com.zj.model.model
 
 import com.google.gson.annotations.SerializedName
+import com.zj.model.model.GorListmodulesBeanEntity.DataBean
+import com.zj.model.model.GorListmodulesBeanEntity.DataBean.ContentBean
 import java.io.Serializable
 
 /**
- * data and list share one module type, and either stays null when its key is absent.
+ * data and list share one module type, and either stays null when its key is absent; allModules
+ * joins the two.
  */
 data class GorListmodulesBeanEntity(
     var status: Int = 0,
@@ -41,7 +46,8 @@
         /**
          * Booleans default to false except isShowbookname, which stays true when omitted;
          * chapterCount, chpid and source are val, so code sets them only through the constructor
-         * or copy.
+         * or copy. bid identifies the book: items with the same bid are copies of one book, and
+         * syncShelf and setOnShelf give them the same isOnShelf.
          */
         data class ContentBean(
             var bid: String? = null,
@@ -81,7 +87,7 @@
             var faceurl: String? = null,//作者预览头像
 
             var total_hit: String? = null,
-            var isOnShelf: Boolean = false, // 是否加入书架
+            var isOnShelf: Boolean = false, // 是否加入书架，由syncShelf、setOnShelf更新
             val chapterCount: Int = 0,
             val chpid: String? = null,
             val source: String? = null,
@@ -113,3 +119,61 @@
         }
     }
 }
+
+/**
+ * All modules of the response, those under data before those under list; empty when both are null.
+ *
+ * This and the functions below are extensions and not members, because a new public member would
+ * change the default serialVersionUID, and trees serialized earlier would no longer load.
+ */
+fun GorListmodulesBeanEntity.allModules(): List<DataBean> = data.orEmpty() + list.orEmpty()
+
+/**
+ * The books of all modules in order. A book that several modules show is listed once, by its first
+ * item; items without a bid are left out.
+ */
+fun GorListmodulesBeanEntity.allBooks(): List<ContentBean> =
+    allModules()
+        .flatMap { it.content.orEmpty() }
+        .filterNot { it.bid.isNullOrEmpty() }
+        .distinctBy { it.bid }
+
+/**
+ * The books that are not on the shelf, each once. Call syncShelf first, since a book is judged by
+ * its first item only.
+ */
+fun GorListmodulesBeanEntity.booksOffShelf(): List<ContentBean> =
+    allBooks().filterNot { it.isOnShelf }
+
+/**
+ * Sets isOnShelf of every book from shelfBids, which must be the whole shelf: a book missing from
+ * it is marked as not on the shelf. Returns the modules in which a flag changed.
+ */
+fun GorListmodulesBeanEntity.syncShelf(shelfBids: Set<String>): List<DataBean> =
+    allModules().filter { module ->
+        module.updateShelf { itemBid, _ -> itemBid in shelfBids }
+    }
+
+/**
+ * Sets isOnShelf of one book in every module that shows it and leaves all other books alone.
+ * Returns the modules in which a flag changed.
+ */
+fun GorListmodulesBeanEntity.setOnShelf(bid: String, onShelf: Boolean): List<DataBean> =
+    allModules().filter { module ->
+        module.updateShelf { itemBid, current -> if (itemBid == bid) onShelf else current }
+    }
+
+// Items without a bid are no books, so they keep their flag.
+private inline fun DataBean.updateShelf(newState: (String, Boolean) -> Boolean): Boolean {
+    var changed = false
+    for (item in content.orEmpty()) {
+        val itemBid = item.bid
+        if (itemBid.isNullOrEmpty()) continue
+        val onShelf = newState(itemBid, item.isOnShelf)
+        if (item.isOnShelf != onShelf) {
+            item.isOnShelf = onShelf
+            changed = true
+        }
+    }
+    return changed
+}
